The purchase history screen shows nothing but a blank white area when the signed-in user has no unsent confirms. That happens when nothing was ever stored, and again right after the last row is retried and removed. A user cannot tell an empty history from a screen that failed to load. The screen should say plainly that no transaction is waiting to be retried, and switch to that message as soon as the last entry is sent. The hosting screen should also be able to pass its own wording for that message, with a sensible Vietnamese default.

Today `onCreateView` reads the stored list for the current user. If Gson finds nothing it returns null, and the code replaces that with an empty `ArrayList`. It then builds one `HistoryItem` row per `IapItem`, hands the rows to `AdtHistory`, and returns a bare `ListView` with a white background. The empty case is therefore handled only far enough to avoid a crash. The user still sees a white rectangle and no words.

The same blank state appears during use. `onRetryClicked` removes the item from `iapItems` and calls `adapter.initRemoveItem(position)` at the same index, so after the last retry both are empty. The list then shrinks to nothing and the screen looks identical to one that never loaded. Nothing tells the user that the outcome is good: there is simply nothing left to resend.

I want a short centred message in place of the list whenever `iapItems` is empty. It should appear on first display and again the moment the last row is retried. The default text follows the style of `STATUS_RETRY`, a public constant written with unicode escapes: "Không có giao dịch nào cần thử lại", spelled as escapes in the source. A host that wants other wording can pass it as a fragment argument under a public key. The host must use that key by name, so it becomes part of the fragment's small public surface next to `STATUS_RETRY`.

The framework offers one obvious alternative, `ListView.setEmptyView`. That approach depends on the adapter reporting emptiness and notifying its observers when `initRemoveItem` runs. I cannot confirm from this class that `AdtHistory` does either; it probably extends an `ArrayAdapter`, but that still has to be checked. The fragment already owns `iapItems`, and `iapItems` mirrors the adapter row for row. Deciding emptiness from `iapItems.isEmpty()` is therefore exact and needs nothing from the adapter. A small private `updateEmptyState` toggles the visibility of the list and the message. It is called once at the end of `onCreateView` and once in `onRetryClicked`, right after the adapter removal.

For layout, the list and the message need a shared parent, so `onCreateView` returns a `FrameLayout` holding both at full size. The frame also gets the opaque white background, so the empty state keeps the white look the list has today. The existing comment says the list view is built in code with a white background; I reword it to describe the frame and the one-of-two visibility. The message is a plain `TextView` with centred gravity and a 16dp padding, converted through the display density. It also gets an explicit grey text colour, because the default colour depends on the host theme and could be invisible on white.

The host wording is read in a private helper. It returns the argument under the new key when `getArguments()` is non-null and the value is non-empty, and `EMPTY_MESSAGE` otherwise. Payment creates the fragment with `new FMHistory()` and sets no arguments. `getArguments()` is then null, and that caller gets the default text without changing anything.

The returned root view changes from a `ListView` to a `FrameLayout`. `onCreateView` is declared to return `View`, so the signature is unchanged. The hosting activity probably only places the fragment in a container and never casts its root view. That is worth a glance in Payment, but nothing in this class depends on the root being a list.

The order of operations in `onRetryClicked` stays as it is: remove from the list, remove from the adapter, save the shorter list, write the two fixed keys, then send. The new call sits between the adapter removal and the save. The visible state therefore flips before the network work starts, and it flips whether or not the stored body later fails to parse as JSON. That matches the existing rule that the entry leaves history whatever the reply.

Two examples. A user with nothing stored under their name: today Gson yields null, the fragment uses an empty list and shows only white. With the change, `iapItems.isEmpty()` is true, the list is GONE and the message reads the default text. A user with one stored confirm: today the screen shows one row with status "Thử lại". After tapping it, `iapItems` drops to size zero and the screen goes blank. With the change, the screen first shows that one row with the message hidden. After the tap the row is removed, `updateEmptyState` sees an empty list, and the message replaces the list.

With two stored confirms and one retried, `iapItems` still has one entry. The list stays visible and the message stays hidden, exactly as today apart from the removed row. If the host passes an empty string for the custom text, the helper treats it like a missing argument and shows the default. A host that truly wants no text can still get it by passing a single space.

No stored data, key or request changes. The `USER_NAME`-keyed JSON, `hashmapIap`, `objIap`, the endpoint path, the body and the authorization header are all left as they are. The adapter still receives the same rows in the same order, so row positions still index `iapItems`.

A test should pin three things down. First, an empty stored history yields a visible message with the default text and a hidden list. Second, a single-item history shows the list first and the message after `onRetryClicked(0)`. Third, a fragment created with the argument key set shows that text instead of the default. It should also check that a partial retry keeps the list visible.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,10 +52,23 @@
      */
     public static final String STATUS_RETRY = "Th\u1eed l\u1ea1i";
 
+    /**
+     * Optional argument: the text shown in place of the list when no confirm is waiting to be
+     * resent. Without it, or when it is empty, the fragment shows {@link #EMPTY_MESSAGE}.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Text shown when the signed-in user has no confirm waiting to be resent.
+     */
+    public static final String EMPTY_MESSAGE = "Kh\u00f4ng c\u00f3 giao d\u1ecbch n\u00e0o c\u1ea7n th\u1eed l\u1ea1i";
+
     private final Gson gson = new Gson();
     private List<IapItem> iapItems;
     private AdtHistory adapter;
     private PreferenceUtil preferences;
+    private ListView listView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +88,27 @@
         adapter = new AdtHistory(getActivity(), R.layout.sdk_tmp_item_history, rows);
         adapter.setOnRetryClickedListener(this);
 
-        // The list view is built in code rather than inflated, with an opaque white background.
-        ListView listView = new ListView(getActivity());
+        // The views are built in code rather than inflated, with an opaque white background. The
+        // list and the empty-history message share one frame and only one of them is shown.
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(adapter);
-        return listView;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF757575);
+        emptyView.setText(emptyMessage());
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 
     @Override
@@ -86,6 +118,8 @@
         // whatever the reply.
         IapItem item = iapItems.remove(position);
         adapter.initRemoveItem(position);
+        // When the last row goes, the empty-history message takes the list's place.
+        updateEmptyState();
         preferences.setValueString(preferences.getValueString(VTCString.USER_NAME), gson.toJson(iapItems));
         // These fixed keys hold this confirm's query and body, overwriting any confirm stored
         // there before.
@@ -113,4 +147,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the list while it has rows and the empty-history message once it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = iapItems.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text passed under {@link #ARG_EMPTY_MESSAGE} when the host supplied a non-empty one,
+     * otherwise {@link #EMPTY_MESSAGE}.
+     */
+    private String emptyMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+        return message != null && !message.isEmpty() ? message : EMPTY_MESSAGE;
+    }
 }
